The exit dialog relies on a window blur on Android 12 and higher to set itself apart from the screen behind it. The system can turn cross-window blur off, for example in battery saver or on weaker devices. When that happens the blur silently disappears and the transparent full-screen dialog sits over the activity with only the theme's default dim, which can be hard to read. The system can also switch blur on or off while the dialog is open.

The dialog should follow the blur state live. While blur works, it should use a light dim over the blur. While blur is off, it should drop the blur and dim the background more strongly. Devices below Android 12 should behave as they do today.

Today the window setup in onCreate makes the background transparent. On API 31 and later it then calls setBackgroundBlurRadius(20) once, and it stretches the window to MATCH_PARENT in both directions. Nothing asks the system whether blur is actually in effect. Cross-window blur is a system-wide switch, and the platform ignores the requested radius while that switch is off. So a radius of 20 set at creation can mean a blurred backdrop on one device and nothing at all on another. The same call can give either result on a single device, before and after battery saver kicks in.

Since the whole window is transparent and fills the screen, the blur does most of the visual work of separating the inflated layout from the activity underneath. Without it, the only thing left is whatever dim the dialog theme applies. The code never chooses that dim; it simply inherits it. The dialog therefore has no deliberate look for the blur-off case.

The platform offers two things for this on API 31: WindowManager.isCrossWindowBlurEnabled() and a listener registered with addCrossWindowBlurEnabledListener. The listener is called immediately with the current state and again on every change. I want one small private method, applyBlurState, that takes the window and a boolean. It sets the blur radius to 20 and the dim to a light 0.2 when blur is on. It sets the radius to 0 and the dim to 0.6 when blur is off. It carries @RequiresApi for S, because both setBackgroundBlurRadius and the listener API exist only from there. The three numbers become named constants next to the fields, so the magic 20 no longer sits inline.

In onCreate the existing SDK check stays. Inside it I add FLAG_DIM_BEHIND, so the dim amount is honoured whatever the theme says, and I call applyBlurState with the current isCrossWindowBlurEnabled() value. The first frame then already has the right look, before any listener callback arrives. The comment above that block is adjusted to say that older devices keep the plain transparent background and the theme's default dim, which is exactly what happens on them: none of the new code runs below S.

Live changes go through the listener. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. Dialog already receives both callbacks as the window's callback, and pairing them means a dismissed dialog no longer holds a reference from the window manager. The listener is a Consumer<Boolean> kept in a field, because removal needs the same instance. The field is set to null on detach so a later show registers a fresh one. The lambda captures the local window, which is effectively final, and uses the single-argument overload, so callbacks arrive on the main thread where touching window attributes is safe. That needs imports for java.util.function.Consumer and androidx.annotation.RequiresApi. The annotation package is already in use for NonNull.

I considered simply checking isCrossWindowBlurEnabled() once in onCreate and skipping the listener. It would fix the startup case but not a dialog that stays open while the user toggles battery saver. It is also less state to manage, minus the correctness.

I also considered switching to FLAG_BLUR_BEHIND with setBlurBehindRadius. That blurs everything behind the window rather than behind its background. It would change the look on devices where things already work, so I keep the existing background blur and only make it conditional.

Concretely, take an Android 12 device with blur available. Today it gets radius 20 and the theme dim. After the change it gets radius 20 and dim 0.2, so the blur stays and the backdrop gets a controlled, lighter dim. Now take the same device in battery saver. Today it asks for radius 20, the platform ignores it, and the only separation is the theme dim. After the change it gets radius 0 and dim 0.6, a plainly darker backdrop behind the buttons. If blur turns on again while the dialog is visible, the listener moves it back to 20 and 0.2 without reopening. On an API 30 device neither branch runs, and the result is identical to today.

The button handlers, the MATCH_PARENT sizing, the no-title feature and the constructor signature are untouched, so callers creating the dialog with a context and an owner activity see no difference beyond the backdrop. A test should pin down the mapping in applyBlurState for both boolean values, covering radius and dim amount. It should check that the listener is removed after dismissal, so a later toggle of blur does not reach a detached window. It should also confirm that on a pre-S configuration no blur or dim attributes are written.

@@ -1,7 +1,9 @@
 /*
  * Full-screen exit confirmation dialog with a transparent window background and, on Android 12 and
- * higher, a blur behind the window. The positive button closes the dialog and finishes the owning
- * activity; the negative button only closes the dialog.
+ * higher, a blur behind the window. While the system has cross-window blur turned off (for example
+ * in battery saver), the dialog drops the blur and dims the content behind it more strongly, and it
+ * switches back as soon as blur becomes available again. The positive button closes the dialog and
+ * finishes the owning activity; the negative button only closes the dialog.
  */
 package io.melrafen.offerwall.ui.dialog;
 
@@ -14,14 +16,25 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+
+import java.util.function.Consumer;
 
 import io.melrafen.offerwall.databinding.DialogExitBinding;
 
 public class DialogExit extends Dialog {
 
+    // Blur radius in pixels applied behind the window background while cross-window blur is on.
+    private static final int BLUR_RADIUS_PX = 20;
+    // Light dim that lets the blur do most of the work of separating the dialog from the screen.
+    private static final float DIM_AMOUNT_WITH_BLUR = 0.2f;
+    // Stronger dim that keeps the dialog readable when the system refuses to blur.
+    private static final float DIM_AMOUNT_WITHOUT_BLUR = 0.6f;
+
     private DialogExitBinding binding;
     private Context context;
     private Activity ownerActivity;
+    private Consumer<Boolean> blurEnabledListener;
 
     public DialogExit(@NonNull Context context, Activity ownerActivity) {
         super(context);
@@ -56,9 +69,10 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             // setBackgroundBlurRadius exists only from API 31, so older devices keep the plain
-            // transparent background.
+            // transparent background and the theme's default dim.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                window.setBackgroundBlurRadius(20); // Android 12 and higher
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                applyBlurState(window, window.getWindowManager().isCrossWindowBlurEnabled());
             }
             WindowManager.LayoutParams params = window.getAttributes();
             // With the transparent background, the window fills the screen and the inflated layout
@@ -79,4 +93,34 @@
             dismiss();
         });
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The listener is called right away with the current state and again whenever the
+            // system turns cross-window blur on or off, e.g. in battery saver.
+            blurEnabledListener = enabled -> applyBlurState(window, enabled);
+            window.getWindowManager().addCrossWindowBlurEnabledListener(blurEnabledListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (blurEnabledListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Window window = getWindow();
+            if (window != null) {
+                window.getWindowManager().removeCrossWindowBlurEnabledListener(blurEnabledListener);
+            }
+            blurEnabledListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void applyBlurState(Window window, boolean blurEnabled) {
+        window.setBackgroundBlurRadius(blurEnabled ? BLUR_RADIUS_PX : 0);
+        window.setDimAmount(blurEnabled ? DIM_AMOUNT_WITH_BLUR : DIM_AMOUNT_WITHOUT_BLUR);
+    }
 }
